Bad input to the phase 2 Bvit element is poorly reported. A negative, NaN or infinite exposure time is passed on without complaint and ends up in the observing time and the proposal component, where it distorts totals. Such values should be refused when set. If one is already stored, updating either result should fail with a message giving the value and what could not be updated, keeping the previous result. A missing exposure time must still count as zero. Errors for unsupported calibrations and lamps should identify the rejected object and say why, and clearing the lamp with null should be accepted.

The exposure time of this element is the shutter open time. setExposureTime hands whatever Double it receives straight to the shutter open time's setValue, with no check in between. Whether the generated setter has a rule of its own still has to be checked, but this class should not depend on that, because it is the one that turns the number into an observing time and a proposal component.

Take -120.0 as an example. Today setExposureTime(-120.0) passes the value on, and if it is stored, updateObsTime computes an ObservingTime of -120 with an overhead of 0. Whoever adds up times afterwards probably sees a total that is two minutes too short, with nothing pointing back to the cause. With the check in place, the same call raises an IllegalArgumentException that quotes -120.0, and the shutter open time is not touched.

NaN is worse, since any sum containing it is NaN as well. Infinity has a similar effect. One condition covers all three cases: the value must be greater than or equal to zero, and it must not be infinite. NaN fails the first half, because every ordered comparison with NaN is false, so it needs no separate test. Negative zero compares equal to zero and passes, which is harmless.

Zero itself has to stay legal. The comment on exposureTime says that a missing shutter open time counts as 0 seconds, so a freshly created element has to get through updateObsTime without an exception. For the same reason setExposureTime(null) keeps its present meaning and is passed on as it is today. I see it as the way to remove the value, and refusing it would break callers that rightly rely on it.

Guarding the setter alone is not enough. The shutter open time is an element of its own, reached through getShutterOpenTime, so its value can probably also arrive from a loaded file or from a form that writes to it directly. Neither path goes through setExposureTime. The two methods that derive results from the number, updateObsTime and updateProposalComponent, therefore need to check it as well.

The obvious shortcut is to throw from exposureTime itself. I decide against it because that method is public, and a form or report probably reads it merely to show the current value. Someone who has to correct a wrong number needs to see it first. So exposureTime keeps returning what is stored, its comment says so, and only the two updates insist on a usable value.

Another option is to clamp a bad value to zero. That would replace one silent error with another, since the observing time would look plausible while the shutter open time said something different. An exception is the better signal, and IllegalArgumentException is already what this class throws for input it cannot take. For a value that is already stored, IllegalStateException fits better, because the caller of updateObsTime passes no argument that could be wrong.

The message for a stored value should also say which result was being computed. Both updates go through one private method that takes that name, so with -120.0 stored the text begins with "Cannot update the observing time" or "Cannot update the proposal component", and ends with the offending number. Sharing the method keeps the rule and the wording identical, and the setter uses the same yes-or-no test, so the paths cannot drift apart.

What remains after a failure matters too. In updateObsTime the exposure time is fetched before obsTime is assigned, so an exception leaves the previous observing time in place. In updateProposalComponent the check is evaluated as a constructor argument, again before the assignment, so the old component survives, or null if there has never been one. The comments there currently promise a rebuild on each call and a non-null component once the method has run. Both promises need rewording, and the remark on staleness in getObsTime gains the failed update as a further case.

The calibration side has a different weakness. addCalibration and setCalibrationLamp already refuse their argument, but the text is only "Unsupported calibration: " or "Unsupported calibration lamp: " followed by the object's string form. If that class has no toString of its own, the reader gets little beyond a type and a hash, and in no case learns that the refusal is a rule of phase 2 rather than a problem with this particular object. I keep the opening words and append the class name and the reason.

With a lamp passed as the string "ThAr", the present message is "Unsupported calibration lamp: ThAr". The new one continues with java.lang.String in brackets and a sentence saying that the instrument does not support a calibration lamp in Phase 2. The exception type is unchanged, so existing handlers go on working. Only code comparing the complete message would notice, and that is unlikely, though worth a quick search.

Null needs separate thought for the two methods. Setting the lamp to null today fails with "Unsupported calibration lamp: null", which is an odd complaint when no lamp is exactly the state this element is always in. Generic code that clears the lamp should not have to special-case this class, so null becomes a call without effect. Adding a null calibration is still a mistake, so addCalibration goes on refusing it. The message then leaves out the class name, because there is no object to ask.

No public signature changes, so ExposurePanel, which holds a Bvit, and BvitPanel, which is constructed from one, compile as before. What I still have to check is how the forms behave while someone is typing. If a panel writes a negative number directly and then triggers updateObsTime, the exception will now surface there, and the panel should probably show it to the user. I consider that preferable to a wrong total, but it is the one visible consequence to look at.

A test should pin down both sides of the boundary. For 300.0, setting and updating yields an ObservingTime of 300 and 0, as now, and 0.0 and null are accepted. For -120.0, NaN and positive infinity the setter throws and the earlier shutter open time remains. With a bad value placed directly in the shutter open time, provided its own setter allows that, both updates throw, the message contains the value, and the previous results are still returned. Finally, a null lamp is accepted, while a real lamp and any calibration are refused with the class name in the text.

@@ -87,10 +87,15 @@
     }
     
     /**
-     * Not applicable for phase 2.
+     * There is no calibration lamp in phase 2. Null, which is what getCalibrationLamp returns, is
+     * accepted and has no effect.
+     *
+     * @throws IllegalArgumentException if the calibration lamp is not null
      */
     public void setCalibrationLamp(Object calibrationLamp) throws IllegalArgumentException {
-        throw new IllegalArgumentException("Unsupported calibration lamp: " + calibrationLamp);
+        if (calibrationLamp != null) {
+            throw unsupported("calibration lamp", calibrationLamp);
+        }
     }
 
     /**
@@ -109,11 +114,23 @@
     }
 
     /**
-     * Not applicable for phase 2.
+     * There are no calibrations in phase 2, so every calibration is refused.
+     *
+     * @throws IllegalArgumentException always
      */
     @Override
     public void addCalibration(Calibration calibration) throws IllegalArgumentException {
-        throw new IllegalArgumentException("Unsupported calibration: " + calibration);
+        throw unsupported("calibration", calibration);
+    }
+
+    /**
+     * Creates the exception for an item which is not available in phase 2. The class of the item is
+     * part of the message, as the string form alone may not identify the item.
+     */
+    private static IllegalArgumentException unsupported(String description, Object item) {
+        String type = item != null ? " (" + item.getClass().getName() + ")" : "";
+        return new IllegalArgumentException("Unsupported " + description + ": " + item + type + 
+                ". The instrument does not support a " + description + " in Phase 2.");
     }
 
     /**
@@ -173,7 +190,8 @@
     }
 
     /**
-     * A missing shutter open time value counts as 0 seconds.
+     * A missing shutter open time value counts as 0 seconds. Any other value is returned as it is
+     * stored, even if it is negative or not finite.
      */
     public double exposureTime() {
         //For Phase 2 the exposure time is defined by the Shutter Open time.
@@ -197,20 +215,49 @@
         return transitionTime;
     }
 
+    /**
+     * Returns true if times can be computed from the exposure time, i.e. if it is neither negative
+     * nor infinite nor NaN.
+     */
+    private static boolean isUsableExposureTime(double exposureTime) {
+        // The comparison is false for NaN.
+        return exposureTime >= 0 && !Double.isInfinite(exposureTime);
+    }
+
+    /**
+     * Returns the exposure time for updating the given result, which is named in the error message.
+     *
+     * @throws IllegalStateException if the stored shutter open time is negative or not finite
+     */
+    private double checkedExposureTime(String result) throws IllegalStateException {
+        double exposureTime = this.exposureTime();
+        if (!isUsableExposureTime(exposureTime)) {
+            throw new IllegalStateException("Cannot update the " + result + 
+                    ": the shutter open time must be a finite, non-negative number of seconds, but is " + 
+                    exposureTime);
+        }
+
+        return exposureTime;
+    }
+
+    /**
+     * @throws IllegalStateException if the stored shutter open time is negative or not finite
+     */
     @Override
     public void updateObsTime() {
-        double exposureTime = this.exposureTime();
+        double exposureTime = checkedExposureTime("observing time");
         double overheadTime = this.overheadTime();
         
         // The overhead is 0, so for example a shutter open time of 300 s gives ObservingTime(300,
-        // 0).
+        // 0). If the check above fails, obsTime keeps its previous value.
         obsTime = new ObservingTime(exposureTime + overheadTime, overheadTime);        
     }
 
 
     @Override
     public ObservingTime getObsTime() {
-        // This can be stale. setExposureTime does not refresh it, and only updateObsTime does.
+        // This can be stale. setExposureTime does not refresh it, and only updateObsTime does,
+        // unless it fails because of an unusable shutter open time.
         return obsTime;
     }
 
@@ -229,8 +276,18 @@
         // not supported
     }
 
+    /**
+     * Null removes the value, so that the exposure time counts as 0 seconds.
+     *
+     * @throws IllegalArgumentException if the exposure time is negative or not finite
+     */
     @Override
     public void setExposureTime(Double exposureTime) {
+        if (exposureTime != null && !isUsableExposureTime(exposureTime)) {
+            throw new IllegalArgumentException("Unsupported exposure time: " + exposureTime + 
+                    ". It must be a finite, non-negative number of seconds.");
+        }
+
         // Writes the shutter open time that exposureTime reads. Call updateObsTime afterwards to
         // refresh obsTime.
         getShutterOpenTime(true).setValue(exposureTime);
@@ -241,11 +298,15 @@
         return proposalComponent;
     }
 
+    /**
+     * @throws IllegalStateException if the stored shutter open time is negative or not finite
+     */
     @Override
     public void updateProposalComponent(boolean recursive) {
-        // Rebuilt from the current exposure time on each call, and recursive is not used.
-        // getProposalComponent is null until this runs.
-        proposalComponent = new ProposalComponent(ProposalComponent.ProposalComponentType.SCIENCE, "BVIT", exposureTime(), 0d);
+        // Rebuilt from the current exposure time on each successful call, and recursive is not
+        // used. A failed call keeps the previous component. getProposalComponent is null until
+        // this first succeeds.
+        proposalComponent = new ProposalComponent(ProposalComponent.ProposalComponentType.SCIENCE, "BVIT", checkedExposureTime("proposal component"), 0d);
     }
 
 }
